Property files saved with plain LF line endings are not split into lines today. The whole file is read as one line, so only the first key is found, its value swallows the rest of the file, and every other lookup returns an empty string. Files with LF endings should load exactly like CRLF files, and CRLF files should give the same results as they do now.

The parser in `create(InputStream, String)` searches the trimmed text for "\r\n" and treats each piece between those markers as a line. Its own comment admits that bare LF is not recognised. For a file holding "a=1\nb=2" there is no CRLF at all, so the tail branch parses the whole text as one element. The key is "a" and the value is "1\nb=2". A lookup of "b" finds nothing and `getProperties` returns "". The callers load their language and UI files this way and look up many keys. So a file saved with the wrong line endings silently blanks most of the text instead of failing loudly.

I will split on '\n' and drop one trailing '\r' from each piece, which handles CRLF and LF with one rule. Searching for both "\r\n" and "\n" and taking whichever comes first would also work, but it doubles the scanning logic for no gain. A CRLF line split on '\n' is just the CRLF line with a '\r' left at its end. The same line-handling code now runs in the loop and again for the tail after the last break. I am moving it into a private instance method so the two copies cannot drift apart. It keeps the current rules as they are: the key is cut at the first '=' and not trimmed, the value is trimmed, lines without '=' are skipped, and a repeated key keeps its last value. The comments that describe the splitting and the tail are rewritten to match.

The old guard `if (!temp.endsWith("\r\n"))` can go. `temp` is the result of `trim()`, which strips trailing CR and LF, so the text never ends with a break and the guard was always true. An empty text still gives one empty tail piece without '=', which is skipped as before. Blank lines and lines of only "\r" are empty after the CR is dropped, so they are skipped too. A line like "a=1\r\r\n" loses one CR to the stripping and the other to the value trim, so it yields "1", the same as today. The CR stripping only ever touches the end of a line, after any '='. So no key can change for files that already use CRLF. A file using bare CR alone still reads as one line. That convention is not what this change is about.

With the new parsing, "a=1\nb=2" gives "a" mapped to "1" and "b" mapped to "2". "a=1\r\nb=2" gives the same map as before. Tests should cover both of these. They should also check that "a = 1\nx" still stores the key "a " with value "1" and skips "x". A repeated key across LF lines should keep its last value, and mixed CRLF and LF lines in one file should parse the same as either alone.

`readFile` returns raw text and does not split lines, so it stays as it is. `getProperties` and both `create` signatures keep their behaviour for CRLF input. Callers need no change.

@@ -34,31 +34,14 @@
 
 		int pos = 0;
 		int nextPos = 0;
-		// Splits only on CRLF, so a file with bare LF line endings is read as a single line.
-		while ((nextPos = temp.indexOf("\r\n", pos)) != -1) {
-			String element = temp.substring(pos, nextPos);
-			pos = nextPos + "\r\n".length();
-
-			int index;
-			if ((index = element.indexOf("=")) != -1) {
-				String key = element.substring(0, index);
-				// The key is cut at the first '=' and is not trimmed, while the value is trimmed:
-				// "a = 1" stores "a " mapped to "1". Lines without '=' are skipped, and a repeated
-				// key keeps its last value.
-				String value = element.substring(index + 1, element.length()).trim();
-				properties.table.put(key, value);
-			}
+		// Splits on LF; a CR right before it is dropped, so CRLF and bare LF files read alike.
+		while ((nextPos = temp.indexOf('\n', pos)) != -1) {
+			properties.parseLine(temp.substring(pos, nextPos));
+			pos = nextPos + 1;
 		}
-		// Parses the text after the last CRLF, or the whole text if it has no CRLF.
-		if (!temp.endsWith("\r\n")) {
-			String element = temp.substring(pos, temp.length());
-			int index;
-			if ((index = element.indexOf("=")) != -1) {
-				String key = element.substring(0, index);
-				String value = element.substring(index + 1, element.length()).trim();
-				properties.table.put(key, value);
-			}
-		}
+		// Parses the text after the last line break, or the whole text if it has none. The text is
+		// trimmed, so it never ends with a line break.
+		properties.parseLine(temp.substring(pos, temp.length()));
 		return properties;
 	}
 
@@ -89,6 +72,21 @@
 		return new String(source, charset).trim();
 	}
 
+	private void parseLine(String element) {
+		if (element.endsWith("\r")) {
+			element = element.substring(0, element.length() - 1);
+		}
+		int index;
+		if ((index = element.indexOf("=")) != -1) {
+			String key = element.substring(0, index);
+			// The key is cut at the first '=' and is not trimmed, while the value is trimmed:
+			// "a = 1" stores "a " mapped to "1". Lines without '=' are skipped, and a repeated
+			// key keeps its last value.
+			String value = element.substring(index + 1, element.length()).trim();
+			table.put(key, value);
+		}
+	}
+
 	/**
 	 * Returns an empty string, never null, for an absent key.
 	 */
